When deleting cached class photos fails in the database, the error that reaches the caller is whatever the storage layer raised. Nothing in it says that a class photo deletion was under way, which class was affected, or which of the three kinds of deletion it was. Make database failures from the three delete operations say what was being deleted, with the class id and owner type where the operation receives them, and keep the original error available. They should still arrive as Android database exceptions, though the exact subclass may differ. Successful deletions and their results must not change.

The three delete methods each hand their arguments to the adapter and return its boolean. If the adapter throws, the exception passes through untouched. That is tidy, but this is the last layer where the intent is still known in plain terms: all photos of a class, a class member's photos, or one user's photos of a class for one owner type. An SQLite error underneath probably carries its own text and perhaps the statement, but it is unlikely to carry the bound values, so the class id is lost.

The names make it worse. deleterClassPhotoByOwnerType forwards to an adapter call named deleteAllClassPhoto, while deleterClassPhoto, which really does clear a whole class, forwards to deleteClassPhoto. Somebody reading a stack trace can easily take the narrow deletion for the broad one. ClassPhotoActivity calls the owner type variant and DetailContentListAdapter calls deleteClassPhotoByUserId, both as bare statements that ignore the boolean, so an exception is the only failure signal those call sites can respond to at all.

I catch android.database.SQLException around each of the three calls and throw a new SQLException whose message names the deletion and whose cause is the original. I prefer that to catching RuntimeException: a programming error such as a NullPointerException is not a database failure, and it should keep its type and text. Throwing a general type such as IllegalStateException would be simpler, but it would slip past any handler that already expects a database exception. Turning the failure into false is also wrong, because false is the adapter's own answer and may simply mean that there was nothing to delete.

Take deleterClassPhotoByOwnerType with class id "12", owner type 2 and some user id, and suppose the adapter throws a SQLiteException with the text "disk I/O error". Today the caller gets that exception with only those words. Afterwards it gets an SQLException reading "Failed to delete one user's photos of class 12 with owner type 2: android.database.sqlite.SQLiteException: disk I/O error", and getCause returns the SQLiteException. For deleterClassPhoto with "12" and the same fault, the message starts "Failed to delete all photos of class 12", so the two can no longer be confused.

Putting the original error's string form into the message repeats what the cause already holds. I accept that, because code that shows or records only getMessage would otherwise lose the text it has today. I attach the cause with initCause because the two-argument SQLException constructor is absent from older Android releases, and I have not checked the minimum version this app supports. The single-argument constructor leaves the cause unset, so initCause is safe here.

Two details are deliberately thinner. deleteClassPhotoByUserId receives a whole ClassPhoto, and I would rather not rely on its accessors or its string form in an error path, so its message says only that a class member's photos were being deleted. In the owner type variant I leave the user id out of the text, since exception messages tend to travel into crash reports, and the class and owner type are enough to locate the problem. A null class id is still passed on to the adapter as before; if that ends in a database error, the message reads "class null", which is itself a useful clue.

The visible cost is the subclass. A handler that catches SQLiteException specifically around one of these deletions would stop matching, while one for SQLException, RuntimeException or Exception still works. I should search for such narrow handlers before merging; I expect none, but that is an assumption. The comment at the head of the class also says that this layer adds nothing of its own, so it has to state the exception for deletions.

A test should make the adapter throw a SQLiteException in each delete method and check the exception type, the class id and owner type in the text where they apply, and that the cause is the same object. It should also pin that true and false both come back unchanged, and that an unrelated runtime exception passes through as the same instance.

@@ -2,12 +2,15 @@
  * Singleton facade over the class photo DAO adapter. Each method passes its arguments unchanged to
  * the matching call on DaoFactory.getClassPhotoDaoAdapter() and returns that call's result.
  * Callers get the shared object through instance(Context), which stores the given context on it;
- * no method here reads that context. No method adds checks or conversions, so null handling and
- * return values come entirely from the adapter.
+ * no method here reads that context. No method adds checks or converts arguments or results, so
+ * null handling and return values come entirely from the adapter. The only thing added is on
+ * failure: when a delete call ends in an SQLException, it is rethrown as an SQLException that says
+ * what was being deleted and has the adapter's exception as its cause.
  */
 package net.quatenex.szxy.android.model;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import java.util.Date;
 import java.util.List;
@@ -100,9 +103,14 @@
 	 * 删除所有某班级相册数据
 	 * @param classId
 	 * @return boolean
+	 * @throws SQLException 数据库删除失败时抛出，信息中包含classId
 	 */
 	public boolean deleterClassPhoto(String classId) {
-		return DaoFactory.getClassPhotoDaoAdapter().deleteClassPhoto(classId);
+		try {
+			return DaoFactory.getClassPhotoDaoAdapter().deleteClassPhoto(classId);
+		} catch (SQLException e) {
+			throw deleteFailure("all photos of class " + classId, e);
+		}
 	}
 
 	/**
@@ -110,15 +118,40 @@
 	 *
 	 * @param classPhoto
 	 * @return boolean
+	 * @throws SQLException 数据库删除失败时抛出
 	 */
 	public boolean deleteClassPhotoByUserId(ClassPhoto classPhoto) {
-		return DaoFactory.getClassPhotoDaoAdapter().deleteClassPhotoByUserId(classPhoto);
+		try {
+			return DaoFactory.getClassPhotoDaoAdapter().deleteClassPhotoByUserId(classPhoto);
+		} catch (SQLException e) {
+			throw deleteFailure("a class member's photos", e);
+		}
 	}
 
 	/** 删除某班级指定所属人类型和用户的相册数据 **/
 	public boolean deleterClassPhotoByOwnerType(String classId, int ownerType, String userId) {
 		// Forwards to the adapter's deleteAllClassPhoto with the same argument order, even though
 		// the method name differs.
-		return DaoFactory.getClassPhotoDaoAdapter().deleteAllClassPhoto(classId, ownerType, userId);
+		try {
+			return DaoFactory.getClassPhotoDaoAdapter().deleteAllClassPhoto(classId, ownerType, userId);
+		} catch (SQLException e) {
+			// The user id is left out of the message on purpose.
+			throw deleteFailure("one user's photos of class " + classId
+					+ " with owner type " + ownerType, e);
+		}
+	}
+
+	/**
+	 * 为删除失败的数据库异常补充说明，原异常保留为cause
+	 *
+	 * @param target 正在删除的内容
+	 * @param cause
+	 * @return SQLException
+	 */
+	private static SQLException deleteFailure(String target, SQLException cause) {
+		SQLException failure = new SQLException("Failed to delete " + target + ": " + cause);
+		// The (String, Throwable) constructor does not exist on older Android versions.
+		failure.initCause(cause);
+		return failure;
 	}
 }
